The row adapter for notification messages spreads one row's handling across getView: it creates an empty holder, fills its three views by hand, stores it in the tag, then separately reaches into the list and pushes each bean value into the holder's views. getItem returns a plain Object even though every row is a MessageBean. Getting a row ready and filling it are scattered, and the item type is lost. The work should read as one small getView, with the rows and texts shown exactly as they are today.

Today getView handles two different concerns inline. When there is no view to recycle, it inflates the row layout, creates an empty ViewHolder and assigns txtId, txtMsg and txtUpdateTime one by one with cast findViewById calls before calling setTag. After the if/else it fetches the bean with mMessageBean.get(position) and writes the id, the message and the converted update time into the holder's fields. The holder is only a bag of three mutable fields. Its state comes from code outside it, and its usefulness depends on getView remembering both where to store it and how to fill it.

The root of the awkwardness is that the holder knows nothing about the row it describes. Every use of it has to repeat the view ids and the bean-to-view mapping at the call site. getItem adds to this by returning Object. Any code that wants the bean for a position has to cast, so getView goes straight to the list instead of through the adapter's own accessor.

I want the holder to own both of its jobs. A constructor that takes the inflated row can look up the three TextViews once, keep them in final fields and put itself into the row's tag. A bind method that takes a MessageBean can write the three texts. getView then only inflates and builds a holder when convertView is null, reads the holder back from the tag otherwise, and binds getItem(position). I also make getItem return MessageBean. A covariant return type is compatible: code that assigns the result to an Object or casts it still compiles and gets the same instance.

The holder becomes a static nested class. It needs nothing from the adapter instance except the date conversion, and convertDate uses no fields, so I make convertDate private static. A static holder also stops each row's tag from keeping a reference to the adapter. The activity that builds this adapter only calls the public constructor, so the holder's shape is not part of any outside contract I rely on. I also mark the three adapter fields final, because the constructor sets them once and nothing reassigns them. The date pattern moves into a named constant next to them.

I considered keeping one shared SimpleDateFormat instead of creating one per call. That is a different change, and the class is not thread-safe, so convertDate keeps building its own instance with the same pattern. I also considered moving the bind logic into getView's else branch or a private adapter method. That would still leave the holder as a passive struct and keep the view ids apart from the fields they fill. Putting both in the holder is the arrangement the pattern itself suggests.

The order of work stays the same. The old code called setTag after all three lookups, and the new constructor assigns the three fields before calling row.setTag(this). So a recycled view's tag is always a fully filled holder, as before. Inflation still passes mResouceId with a null parent. I leave that alone on purpose, because attaching to the parent would change the row's layout params, and this is meant as a pure restructuring.

The comment on the bind call needs care. The old comment said that position must be a valid index into the constructor's list and that the bean's values go straight to the views. The first half still holds at the call site, because getItem(position) is just mMessageBean.get(position). The second half now describes bind, so it moves to the holder's doc comment. The file header says child views are reused through a ViewHolder kept in the view tag. That is still true, and I extend it to say that the holder finds and fills the views.

Output for concrete rows does not change. A bean with id 42, message "Door opened" and update time "2015-03-02 10:05:00.123" today shows "42", "Door opened" and "2015-03-02 10:05:00": convertDate parses up to the seconds and formats back without the trailing text. The new code calls the same conversion with the same pattern and shows the same three strings. An update time of "2015-03-02 10:75:00" rolls over under the lenient parser to "2015-03-02 11:15:00" both before and after. An unparseable value such as "yesterday" still prints a stack trace and shows an empty string.

Edge cases stay where they were. A null update time reaches sdf.parse exactly as it did before, so whatever that does today, it still does. A position outside the list still throws from List.get, now one call deeper inside getItem. A recycled convertView whose tag is not a ViewHolder still fails on the cast in the else branch, just as the old cast did. None of this moves, because the only change is where the same statements live.

Nothing outside the class needs to change. The activity builds the adapter with a context, a layout id and the list, and that constructor signature is unchanged. The Object-returning getItem from BaseAdapter is still overridden, only with a narrower type, and getCount and getItemId are untouched.

A test should pin down that binding a bean fills all three TextViews with the same strings as before. That covers the id via String.valueOf, the raw message, and the update time for a plain value, a value with trailing milliseconds, a rollover value and an unparseable value. It should also check that getView called with a previously returned view reuses the holder from the tag instead of looking the views up again, and that getItem returns the list's bean for a position without a cast.

@@ -1,7 +1,7 @@
 /*
  * Binds MessageBean rows into views that show the id, the message and the update time, with the
  * time rewritten through a fixed pattern. Each row's child views are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag; the holder finds the child views once and fills them from a bean.
  */
 package com.syvaria.ying.adpater;
 
@@ -23,9 +23,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class NotifyMessageAdapter extends BaseAdapter {
-	private List<MessageBean> mMessageBean;
-	private LayoutInflater mInflater;
-	private int mResouceId;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final List<MessageBean> mMessageBean;
+	private final LayoutInflater mInflater;
+	private final int mResouceId;
 
 	public NotifyMessageAdapter(Context context, int resouceId, List<MessageBean> messages) {
 		mMessageBean = messages;
@@ -41,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageBean getItem(int position) {
 
 		return mMessageBean.get(position);
 	}
@@ -56,25 +58,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResouceId, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.txtId = (TextView) convertView.findViewById(R.id.txtId);
-			viewHolder.txtMsg = (TextView) convertView.findViewById(R.id.txtMsg);
-			viewHolder.txtUpdateTime = (TextView) convertView.findViewById(R.id.txtUpdateTime);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// position must be a valid index into the constructor's list; the bean's values go
-		// straight to the views.
-		MessageBean bean = mMessageBean.get(position);
-		viewHolder.txtId.setText(String.valueOf(bean.getId()));
-		viewHolder.txtMsg.setText(bean.getMessage());
-		viewHolder.txtUpdateTime.setText(convertDate(bean.getUpdateTime()));
+		// position must be a valid index into the constructor's list.
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -84,8 +77,8 @@
 	 * minute of 75 becomes the next hour plus 15. A string that fails to parse yields an empty
 	 * string.
 	 */
-	private String convertDate(String dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static String convertDate(String dateTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String strDate = "";
 		try {
 			Date date = sdf.parse(dateTime);
@@ -96,8 +89,25 @@
 		return strDate;
 	}
 
-	class ViewHolder {
-		TextView txtId, txtMsg, txtUpdateTime;
+	/**
+	 * Finds a row's child views once, stores itself in the row's tag and fills the views from a
+	 * bean; the bean's values go straight to the views.
+	 */
+	static class ViewHolder {
+		final TextView txtId, txtMsg, txtUpdateTime;
+
+		ViewHolder(View row) {
+			txtId = (TextView) row.findViewById(R.id.txtId);
+			txtMsg = (TextView) row.findViewById(R.id.txtMsg);
+			txtUpdateTime = (TextView) row.findViewById(R.id.txtUpdateTime);
+			row.setTag(this);
+		}
+
+		void bind(MessageBean bean) {
+			txtId.setText(String.valueOf(bean.getId()));
+			txtMsg.setText(bean.getMessage());
+			txtUpdateTime.setText(convertDate(bean.getUpdateTime()));
+		}
 	}
 
 }
